The suggestion list shows each suggested word as plain text, so nothing tells the user which part of a suggestion matches what they typed. With many similar suggestions the list is hard to scan. Word rows should show every occurrence of the typed query in bold, ignoring case and ignoring spaces around the query. This should be on by default, and a screen that does not want it should be able to switch it off. The text each row or tag reports when tapped, and the query and category rows themselves, must stay as they are.

Today `addWordItems` gets only the list of word beans. For each bean it inflates a row, adds up to three tag chips and then calls `tvWord.setText(bean.getWord())`. The row shows the untrimmed word as a plain `String`. The only place that knows the typed query is `bindData`, which passes it to `addQueryItem` and `addCategoryItems` but not to `addWordItems`. So the word rows cannot relate their text to the query at all. That missing parameter is why no highlighting exists, and it is the first thing to fix: `addWordItems` takes the query as a new first argument, and `bindData` passes the query it already has.

Should the emphasis live here or in the caller? The view builds the rows itself, and the caller only hands over raw beans, so the caller has no `TextView` to style. Doing it anywhere else would mean exposing the rows. The view already styles text in one place: category rows turn a string resource into a `Spanned` through `Html.fromHtml`. I could follow that pattern and wrap the matched part in `<b>` tags before parsing. I reject that. The suggested word is arbitrary server text, and passing it through an HTML parser would change how words containing `<` or `&` are shown. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans shows the text exactly as given and only adds style.

A colour span would need a colour, and I have no colour resource I can rely on. A hard-coded colour would clash with whatever theme the layout uses. Bold works with any text colour, so it is the safer default.

Matching has to be case-insensitive so that typing "milk" still marks "Milk powder". The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found index would no longer point into the original word. `String.regionMatches(true, ...)` compares in place, character by character, so the indices it tests are indices into the displayed word. The new helper walks the word with an index. When the query matches at that index it adds a span over exactly `keyLength` characters and jumps past the match; otherwise it moves on by one. Jumping past a match means matches never overlap, so spans never stack on the same characters.

The query is trimmed with `app.common.StringUtils.trimOrEmpty` before matching, the same helper this class already uses for the category key view and tag text. Trimming matters: if the user types "mi " with a trailing space, the raw query would only match a word that also has a space after "mi". `trimOrEmpty` probably also turns a null query into an empty string, which removes the need for a separate null branch. An empty key after trimming means there is nothing to highlight, and the helper returns the word unchanged. Without that check, a zero-length key would match at every index and the loop would never advance.

Example one: query " mi " and word "Milk powder". Today the row shows "Milk powder" as plain text. With the new lines the key is "mi", `regionMatches` succeeds at index 0, and a bold span covers indices 0 to 2, so "Mi" is bold. The scan continues from index 2 and finds nothing more.

Example two: query "aa" and word "aaaa". Matches are found at 0 and then at 2, giving two spans, 0–2 and 2–4. Together they bold the whole word, and no span overlaps another. A word such as "Oatmilk" with query "MI" gets one span at 3–5.

If nothing matches, the helper never creates the `SpannableString` and returns the original `String`. A row with no match is then set up exactly as it is today, and no span object is allocated for it.

Switching off is a plain boolean field, `queryHighlightEnabled`, defaulting to true, with a public `setQueryHighlightEnabled` setter next to `setClickListener`. I considered making it a constructor argument or an XML attribute. The view is built through binding inflation with the two `AttributeSet` constructors, and declaring a styleable would mean touching resource files outside this class. A setter fits how the listener is already configured. The setter changes only the field and does not rebuild the rows. The javadoc says it takes effect on the next `bindData` call, which is how the view is driven anyway, since `bindData` clears and rebuilds every row.

What the rows report must not change. The click handler for a word row captures the local `word`, the trimmed `String`, not the `CharSequence` shown in the row. So `onWordClick` still reports the trimmed plain text with source 3. Tag chips are built by `createTagView` from the same `word` string and are untouched, so a tag tap still reports "word tag" joined with a space. The existing comment that the row displays the untrimmed word stays true: the highlighted text is built from `bean.getWord()` itself, not from the trimmed copy. Only the spans are new.

The query row and category rows are deliberately left alone. The query row shows the query itself, so highlighting it would just bold the whole line. The category rows already get their emphasis from the HTML string resource. The class header comment describes what the view builds, so I extend it with one sentence about the bold matches in word rows. That way the header does not suggest word rows are plain text. The javadoc on `addWordItems` also gets a sentence about the highlighting.

The only callers reach this view through the generated binding, which holds it as a `SearchAssociationalView` field. No signature they rely on changes: `bindData` keeps its three parameters, and `setClickListener` and the `SearchClickListener` interface are untouched. Callers that never call the new setter get highlighting automatically. That is the visible difference the task asks for, and it is limited to the styling of word-row text.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform. `Spanned` is already imported, and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is used so the spans do not grow if the text were ever edited.

A test should pin down several cases. A mixed-case match is bolded at the right indices. A query with surrounding spaces still matches. An empty or whitespace-only query returns the word unchanged. Repeated occurrences each get their own non-overlapping span, with "aa" in "aaaa" giving exactly two spans. No match yields a plain `String`. With the setter set to false, the row text has no spans at all. A click test should confirm that a highlighted word row still reports the trimmed plain word with source 3, and that its tags still report "word tag".

@@ -4,14 +4,18 @@
  * one row per suggested category, and one row per suggested word with up to three tag chips. Every
  * click handler goes through notifyClickListener, which passes the query, category id, category
  * name and a numeric source value to the listener. Taps that happen before setClickListener is
- * called are dropped.
+ * called are dropped. In word rows, every case-insensitive occurrence of the trimmed query is shown
+ * in bold unless query highlighting has been switched off.
  */
 package com.fn.b2b.main.classify.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private SearchClickListener clickListener;
 
+    /**
+     * When true, word rows show every case-insensitive occurrence of the trimmed query in bold.
+     */
+    private boolean queryHighlightEnabled = true;
+
     public SearchAssociationalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +50,9 @@
     /**
      * Only the first three props are considered for each word row, and blank ones among them are
      * skipped rather than replaced. For example, props ["", "a", "b", "c"] show only the chips "a"
-     * and "b".
-     */
-    private void addWordItems(List<SearchAssociationalWordBean> wordBeans) {
+     * and "b". The displayed word has the query highlighted as described in highlightQuery.
+     */
+    private void addWordItems(String query, List<SearchAssociationalWordBean> wordBeans) {
         if (StringUtils.isEmpty(wordBeans)) {
             return;
         }
@@ -69,7 +78,7 @@
                     tagLayout.addView(tagView);
                 }
             }
-            tvWord.setText(bean.getWord());
+            tvWord.setText(highlightQuery(bean.getWord(), query));
             tvWord.setOnClickListener(v -> onWordClick(word, v));
             addView(view);
         }
@@ -133,6 +142,34 @@
     }
 
     /**
+     * Returns the word with every case-insensitive occurrence of the trimmed query in bold, or the
+     * word unchanged when highlighting is off, the query is blank or nothing matches. Matches do
+     * not overlap: for query "aa" and word "aaaa" the bold spans cover 0-2 and 2-4.
+     */
+    private CharSequence highlightQuery(String word, String query) {
+        String key = app.common.StringUtils.trimOrEmpty(query);
+        if (!queryHighlightEnabled || key.length() == 0) {
+            return word;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= word.length()) {
+            if (word.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? word : spannable;
+    }
+
+    /**
      * Word taps and tag taps both report source 3 with an empty category id; only the query text
      * differs between them.
      */
@@ -176,13 +213,21 @@
         removeAllViews();
         addQueryItem(query);
         addCategoryItems(query, category);
-        addWordItems(words);
+        addWordItems(query, words);
     }
 
     public void setClickListener(SearchClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns bold highlighting of the typed query inside suggested words on or off. It is on by
+     * default and takes effect on the next bindData call.
+     */
+    public void setQueryHighlightEnabled(boolean enabled) {
+        this.queryHighlightEnabled = enabled;
+    }
+
     public SearchAssociationalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
